When a compatibility check fails, its error report starts with the details of the most recent connection event the task has heard. That event is never cleared between checks. A check that fails without causing any connection activity of its own is therefore reported with the details left over from an earlier check, or from opening the session. The output then points the user at a statement that belongs to a different step. Each error report should carry only connection details produced while the failing check ran, and none when that check produced no connection event.

The task runs five checks in a row on one background thread: schema, table, column, index and constraint. Each check has its own try block. On failure it logs the exception to the session and publishes the text built by describeError. That method puts the `details` of `lastActivity` in front of the exception text whenever `lastActivity` is not null. `accept` is the only code that sets the field, and it overwrites it with every DbConnection event it receives. Nothing ever resets it.

That is the bug. `lastActivity` holds the latest connection event since the task was attached to the project, not the latest one for the check now running. Say the table check issues a statement whose event carries details D2 and then fails. Its report is "D2\n" followed by the exception and a newline, which is correct. Now say the column check fails before it reaches the database, for example while preparing its objects. It causes no connection event, so `lastActivity` still holds the table check's event. Its report again begins with "D2\n", and the user reads it as the column check having failed on the table check's statement. The same thing can happen to the later checks with whatever event came last before them.

The first check has a related problem. The task calls `project.addChild(this)` in the constructor, before `execute()`, so it already listens while the background run opens its session with `openSession("Verify schema compatibility")`. If opening the session fires a DbConnection event through the project, which is probably the case, that event is in `lastActivity` before the schema check starts. A schema check that fails without any statement of its own would then be reported with the session-opening details.

The fix follows the structure of the run. Before each check begins, I set `lastActivity` back to null. Only events that arrive during that check's try block can then reach describeError for that check. When a check produces no event, its report is just the exception text and a newline, which is honest: there is no statement to show. I put the reset before the `try` and not inside it, next to the header publish. The reset can't throw, and keeping it outside makes it plain that it starts the window for the check rather than being part of the check.

I considered two alternatives. The first is to reset the field in describeError after reading it. That still leaves the problem for a check that follows a successful one: a check that succeeds after issuing statements leaves its last event in the field, and the next check inherits it. The reset has to happen when a check starts, not after a failure has been reported. The second is to filter in `accept` by the thread the event arrives on, or by which session it belongs to. I don't know which thread the project fires events on, and the only part of DbConnection this task uses is `details`. Such a filter could end up dropping the task's own events. Resetting at each check start relies only on what the run method itself controls.

Which thread calls `accept` is still a concern for the reset. The background thread now writes null to the field, while `accept` may run on whatever thread the project uses to fire events, and describeError reads the field on the background thread. The plain field gives no guarantee that one thread's write is seen by the other. I make `lastActivity` volatile, so the reset and the listener's writes are seen in the order they happen. That does not make the window exact. An event fired by another thread just after a reset still counts toward the new check. But it stops a stale value from surviving the reset only because of memory visibility, and volatile is the smallest change that gives that guarantee without locks around describeError.

The comments need to match. The one on `accept` says it keeps the latest connection event. It now keeps the latest one since the current check began. The Javadoc-style note I add on the field says who clears it. The comment in describeError speaks of "the most recent connection event". It now names the event recorded during the failing check. Its example for details "D" stays true as written. The comment above the checks, which explains that each check has its own try block, gains a sentence saying the recorded event is cleared before each one.

Some things stay the same. The order of the checks, the header strings, the "Succeeded" line, `session.log(e.toString())` and the shape of the error text ("details\n", the exception, a newline) do not change, and neither does the blank line that process adds after each error report. `finished` still releases the session and detaches from the project. The constructor still captures the project and schema, clears the output area and starts the task. The panel creates the task with `new CompatibilityTestTask(CompatibilityTestPanel.this)`, and that keeps working because the constructor and every non-private name stay as they are. The only thing a user can see change is that some error reports no longer start with a details line. Those are the reports of checks that failed with no connection activity of their own.

Here is a worked case. The table check fails after an event with details D2, and the column check then fails with a RuntimeException "boom" and no event. Today the output area gets the column header, then "D2", then "java.lang.RuntimeException: boom", then a blank line. After the fix it gets the column header, then "java.lang.RuntimeException: boom", then a blank line. The table check's own report is "D2" followed by its exception in both versions, because the event arrived inside its window.

A second case: the schema check fails at once, and the only connection event so far came from opening the session, with details S. Today its report begins with "S". After the fix it begins directly with the exception. If the schema check fires its own event with details E before failing, the report begins with "E" in both versions.

The first check is already null in the common case, since the field starts out null. The reset only matters there if a session-opening event was heard. A check whose try block sees several events still reports the last of them, as today. Nothing about success changes, because describeError is only called from the catch blocks.

A test should drive the task with a session and checks it controls. It should fire a connection event with known details during one check and let the next check fail with no event, then assert that the second error report does not contain the first check's details. A second case should fire an event before the first check, the way opening a session might, make the first check fail silently, and assert that the report is just the exception line. A third should confirm that a check failing after its own event still shows that event's details.

The volatile part is hard to test deterministically. The other tests should at least fire the event from a thread other than the worker, so the cross-thread path is exercised rather than assumed.

@@ -31,7 +31,12 @@
      * nothing.
      */
     ConnectionSession session;
-    private DbConnection lastActivity;
+    /**
+     * Latest connection event heard since the current check began; cleared before each check so a
+     * failure is never reported with details left over from an earlier check or from opening the
+     * session. Volatile because events may be delivered on a thread other than the worker.
+     */
+    private volatile DbConnection lastActivity;
     final CompatibilityTestPanel panel;
 
     public CompatibilityTestTask(CompatibilityTestPanel panel) {
@@ -49,7 +54,8 @@
         execute();
     }
 
-    // Keeps the latest connection event so its details can be reported with errors.
+    // Keeps the latest connection event since the current check began so its details can be
+    // reported with that check's error.
     @Override
     public void accept(ChangeEvent event) {
         if (event instanceof DbConnection) {
@@ -64,6 +70,9 @@
         if (session != null) {
             // Each check sits in its own try block, so a failure is logged and reported but the
             // later checks still run. The check objects are only constructed, never kept.
+            // The recorded connection event is cleared before each check, so an error report only
+            // carries details produced while the failing check ran.
+            lastActivity = null;
             try {
                 publish("==== CREATE / ALTER SCHEMA ===");
                 // Only this check takes the project; the other four take the selected schema.
@@ -74,6 +83,7 @@
                 publish(describeError(e));
             }
 
+            lastActivity = null;
             try {
                 publish("==== CREATE / ALTER TABLE ===");
                 new TableRelationCheck(schema, session);
@@ -83,6 +93,7 @@
                 publish(describeError(e));
             }
 
+            lastActivity = null;
             try {
                 publish("==== CREATE / ALTER COLUMN ===");
                 new ColumnCheck(schema, session);
@@ -92,6 +103,7 @@
                 publish(describeError(e));
             }
 
+            lastActivity = null;
             try {
                 publish("==== CREATE / ALTER INDEX ===");
                 new IndexCheck(schema, session);
@@ -101,6 +113,7 @@
                 publish(describeError(e));
             }
 
+            lastActivity = null;
             try {
                 publish("==== CREATE / ALTER CONSTRAINT ===");
                 new ConstraintCheck(schema, session);
@@ -115,10 +128,12 @@
 
     private String describeError(Exception e) {
         final StringBuilder sb = new StringBuilder();
-        // Puts the details of the most recent connection event, if any, before the exception text.
+        // Puts the details of the connection event recorded during the failing check, if any,
+        // before the exception text; a check that caused no connection event gets none.
         // For details "D" the result is "D\n", then the exception's toString, then a newline.
-        if (lastActivity != null) {
-            sb.append(lastActivity.details).append("\n");
+        final DbConnection activity = lastActivity;
+        if (activity != null) {
+            sb.append(activity.details).append("\n");
         }
         sb.append(e).append("\n");
         return sb.toString();
